When an expected packet never comes, the test helper for the second IM member always waits the full ten seconds. It then fails only with "timed out waiting for packet …". It does not say whether the server dropped the connection, or whether a packet of the same type but another typeu arrived instead. A line that is not valid JSON kills the reading thread without any message, and every later wait just times out.

The helper should fail at once, with the reason, when no more packets can come. A timeout message should also list what is still queued, so a wrong expectation is plain from the failure.

The constructor starts a daemon thread that reads the socket line by line and parses each line into the `received` queue. `next(type, typeu)` passes a condition to `await`. That condition scans the queue from oldest to newest and removes the first match. `await` idles the main looper, checks the condition every 20 ms, and calls `fail("timed out waiting for " + what)` once ten seconds of wall time have passed. Every test that talks to the app through a second member relies on this path, including the constructor's own login check.

The weak spot is the reader thread. Its loop ends in three ways. One is end of stream. Another is an `IOException`, which `catch (IOException ignored)` swallows. The third is a `JsonSyntaxException` or `IllegalStateException` from `JsonParser.parseString(line).getAsJsonObject()`, which is not caught at all. That third one kills the thread with an uncaught exception, which at most shows up on stderr. In all three cases nothing records that the reader has stopped. `next()` keeps scanning a queue that can never grow again and burns the full ten seconds. The final message cannot tell "the server hung up" apart from "the app is slow". It cannot tell either of those from "the app sent typeu 44 and the test waits for 45".

Take a test that calls `next(DATA, 45)` while the queue holds one packet of type 2 and typeu 44. Today it fails after ten seconds with "timed out waiting for packet 2/45 for" followed by the uid. I want the same wait to end with the same text plus " (queued: 2/44)". If the server closes the socket before that packet arrives, the same call today also waits ten seconds. I want it to fail on the first check with "packet 2/45 for <uid> cannot arrive any more, because the IM server closed the connection (queued: nothing)".

So the reader has to leave a record of why it stopped. I give it a `volatile String ended`, null while it reads, and write it exactly once as the last thing the thread does. The reason starts as "the IM server closed the connection", which covers plain end of stream. An `IOException` becomes "the connection failed: " plus the exception. The one exception is when the test itself closed the socket. `close()` therefore sets a `volatile boolean closing` before `socket.close()`, and the reader reports "the connection was closed by the test" in that case. That is accurate if a test ever calls `next()` after `close()`, and it is no false alarm.

Bad lines need their own handling. I move parsing into a small static helper that returns the object, or null when the line is not a JSON object carrying both `type` and `typeu`. It catches `JsonParseException`, the parent of the syntax and IO exceptions Gson throws, and checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. Requiring both fields also protects `next()`, the constructor's `get("typeu").getAsInt()` and the queue summary against a null from `get`. The packets this class builds always serialise both int fields, so real traffic passes. On a bad line the reader stops and records the line in the reason. I considered skipping such lines and reading on. But a line that is not a packet means the wire format is not what the tests assume, and any check after it proves little. Stopping makes the next wait fail at once with the offending text.

The ordering between the reader and `next()` needs care. `LinkedBlockingQueue`'s iterator is weakly consistent, so a scan may miss an element added after the iterator was created. If `next()` scanned first and read `ended` afterwards, the reader could add the wanted packet, then set `ended`, and the scan could both miss the packet and see the stop. That would be a false failure. The condition therefore reads `ended` into a local before the scan. The reader writes `ended` only after its last `add`, and both sides use thread-safe or volatile accesses. So if the local is non-null, every packet that will ever arrive is already in the queue, and the scan sees it. Only after a miss with a non-null local does the condition call `fail`. That throws an `AssertionError` out of `await` just as a timeout does.

The login in the constructor gains from this too. If the server refuses a login by answering and then closing, the answer is queued before `ended` is set. The scan still returns it, and the refusal message stays as it is. If the server closes without any answer, the constructor now fails at once instead of after ten seconds.

For the timeout text I want the queue contents as they are when the time runs out, not as they were when `next()` began. `await` takes its description as a plain `String`, and that signature is public. So I keep it and let it delegate to a private overload taking a `Supplier<String>`. That overload calls `what.get()` only in the final `fail`. The two overloads cannot be confused: a lambda never matches `String` and a string literal never matches `Supplier`. Existing calls resolve exactly as before. The text for plain callers stays "timed out waiting for " plus their string, and the ten-second deadline and 20 ms sleep are untouched.

The queue summary is a private helper that lists `type/typeu` for each queued packet, oldest first, separated by commas. It returns "nothing" when the queue is empty. It only iterates and never removes, so building a failure message does not change what later calls would get.

I looked at an alternative the code itself hints at: putting a `poll` with a timeout on the queue and dropping the looper loop. That would break the reason `await` exists, which is to let the app's main thread run between checks. It would also lose the out-of-order matching that the comment in `next()` describes for a queue like DATA/1, ACK, DATA/2. Keeping the scan and only making it aware of the reader's end preserves all of that.

Nothing a caller relies on changes. `next()` still returns the same object and removes it from the queue, and `ack`, `sendData` and `send` are as they were. Tests that pass today pass the same way, since a live reader never sets `ended`. Only failing tests get faster and clearer failures, and the timeout text for `next()` gains a trailing list of queued packets. The comment in `next()` about `found[0]` never being null has to name the stopped reader as a second way to throw. The comment in the reader loop has to name the non-packet line as a third way to end.

A test of this helper should pin down a few things. A server that closes right after login makes `next(DATA, 1)` fail well before the deadline, and the message names the closed connection. A server that sends one garbage line makes the next wait fail with that line in the message. A packet queued just before the close is still returned, not reported as impossible. A timeout lists the queued packets in arrival order.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The other member of a chat: a second connection to the IM server replacement, speaking its wire format (one JSON packet a line). */
 public class RawImMember implements Closeable {
@@ -45,20 +48,40 @@
      * Filled by the reader thread and drained by next(); it keeps arrival order.
      */
     private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader thread stopped, or null while it still reads. It is written once, after the
+     * last packet was queued, so whoever sees it set and then scans the queue sees every packet
+     * that will ever arrive.
+     */
+    private volatile String ended;
+    /**
+     * Set by close(), so the read error that the closed socket causes is not taken for a failure.
+     */
+    private volatile boolean closing;
 
     public RawImMember(String imAddress, String uid, String token) throws IOException {
         this.uid = uid;
         socket = new Socket(imAddress.substring(0, imAddress.indexOf(':')), Integer.parseInt(imAddress.substring(imAddress.indexOf(':') + 1)));
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
+            String why = "the IM server closed the connection";
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // The loop ends at end of stream or when readLine throws, as it does after
-                // close().
-                for (String line; (line = in.readLine()) != null; )
-                    received.add(JsonParser.parseString(line).getAsJsonObject());
-            } catch (IOException ignored) {
+                // The loop ends at end of stream, at a line that is no packet, or when readLine
+                // throws, as it does after close().
+                for (String line; (line = in.readLine()) != null; ) {
+                    JsonObject p = parse(line);
+                    if (p == null) {
+                        why = "the IM server sent a line that is no packet: " + line;
+                        break;
+                    }
+                    received.add(p);
+                }
+            } catch (IOException e) {
+                why = closing ? "the connection was closed by the test" : "the connection failed: " + e;
             }
+            // Written last, after every packet this connection delivered is queued.
+            ended = why;
         });
         // A daemon thread does not keep the JVM alive after the tests.
         reader.setDaemon(true);
@@ -68,6 +91,17 @@
         // Any typeu matches here; a nonzero typeu in the answer counts as a refusal.
         if (next(LOGIN_RESPONSE, 0).get("typeu").getAsInt() != 0)
             fail(uid + " was refused by the IM server");
+    }
+
+    /** The packet on one line, or null if the line is not a JSON object with a type and typeu. */
+    private static JsonObject parse(String line) {
+        try {
+            JsonElement e = JsonParser.parseString(line);
+            if (e.isJsonObject() && e.getAsJsonObject().has("type") && e.getAsJsonObject().has("typeu"))
+                return e.getAsJsonObject();
+        } catch (JsonParseException ignored) {
+        }
+        return null;
     }
 
     void send(Protocal p) throws IOException {
@@ -92,7 +126,11 @@
     /** The first packet received of that type (and typeu, unless 0), waiting for it while the app's main thread runs. */
     public JsonObject next(int type, int typeu) {
         JsonObject[] found = new JsonObject[1];
-        await("packet " + type + "/" + typeu + " for " + uid, () -> {
+        String what = "packet " + type + "/" + typeu + " for " + uid;
+        await(() -> what + " (queued: " + queued() + ")", () -> {
+            // Read before the scan: if the reader had stopped by then, the scan sees all it
+            // queued, and a miss means the packet can no longer come.
+            String stopped = ended;
             // The scan goes from oldest to newest. For a queue [DATA/1, ACK, DATA/2], next(DATA,
             // 2) takes the third packet, and the other two stay queued for later calls.
             for (Iterator<JsonObject> it = received.iterator(); it.hasNext(); ) {
@@ -104,19 +142,36 @@
                     return true;
                 }
             }
+            if (stopped != null)
+                fail(what + " cannot arrive any more, because " + stopped + " (queued: " + queued() + ")");
             return false;
         });
-        // This is never null here, because a timeout throws in await().
+        // This is never null here, because a timeout or a stopped reader throws in await().
         return found[0];
+    }
+
+    /** The queued packets as type/typeu, oldest first, for failure messages. */
+    private String queued() {
+        StringBuilder s = new StringBuilder();
+        for (JsonObject p : received)
+            s.append(s.length() == 0 ? "" : ", ").append(p.get("type").getAsInt()).append('/').append(p.get("typeu").getAsInt());
+        return s.length() == 0 ? "nothing" : s.toString();
     }
 
     @Override
     public void close() throws IOException {
+        // Set first, so the reader takes the error that follows for the end it is.
+        closing = true;
         socket.close();
     }
 
     /** Runs the app's main thread until the condition holds (10 s at most). */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As above, but the description is made only on a timeout, so it tells the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 10 s of wall time, which allows about 500 checks at 20 ms each.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -131,6 +186,6 @@
             }
         }
         // fail() throws, so callers never continue without a result.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 }
